Every screen built on the base dialog fragment closes through `finishFragment(boolean animated)`, but the `animated` flag is ignored. A screen shown as a dialog always plays its window exit animation, and a screen hosted full-screen always finishes its activity with the default transition, whatever the caller passes.

Callers that ask for a non-animated close should get one. This matters when a screen is closed as part of a larger navigation step, where a trailing exit animation looks like a glitch. Passing `true` must keep behaving exactly as it does today.

`finishFragment(boolean animated)` has two paths today. When `getShowsDialog()` is true it calls `dismiss()` and returns. Otherwise it takes `getActivity()` and, if that is not null, calls `finish()` on it. The `animated` argument is never read. `finishFragment(true)` and `finishFragment(false)` behave identically, and the exit transition is always whatever the dialog's window or the activity theme defines.

The parameter exists and is part of the public signature, so callers reasonably expect it to matter. Subclasses already call `finishFragment(true)` from close buttons, and those calls must keep their current look. The gap is only on the `false` side: nothing in the base class honours it. The fix belongs here rather than in each subclass, because the base class is the one deciding between dismissing and finishing.

For the dialog path there is no dismiss overload that skips animation. The exit animation of a `Dialog` comes from its window's `windowAnimations` attribute. Setting that to 0 with `Window.setWindowAnimations(0)` right before `dismiss()` makes the window disappear without a transition. I need `getDialog()` for this, and it can be null: the fragment may be in dialog mode but its dialog not yet created, or already torn down. `getWindow()` on a dialog can also return null. In both cases there is nothing to un-animate, so I skip the step and still call `dismiss()` as before. That way the non-animated path never fails where the animated one would succeed.

For the activity path, the platform way to suppress the exit transition of an activity that just finished is `overridePendingTransition(0, 0)`. It has to be called immediately after `finish()`, so the order is finish first, then override. The method is deprecated on newer API levels in favour of `overrideActivityTransition`. However, the old call still works across all versions and the file already handles deprecated calls with a local `@SuppressWarnings("deprecation")`, as `zm_requestPermissions` does. I follow that style and keep the deprecated call in its own small static helper carrying that annotation. That keeps the suppression narrow instead of annotating `finishFragment` as a whole.

I also consider storing the requested animation mode in a field and applying it later, in `onDismiss` or `onDestroyView`. That spreads one decision over the lifecycle and leaves stale state if a screen is reused. The decision is local to the close call, so it should act right there. Another option is a new method such as a separate non-animated close. But the parameter already expresses the intent, and callers that pass `false` are already asking for this behaviour.

Take a screen shown as a dialog whose window uses a fade-out animation. Under the present lines, `finishFragment(false)` calls `dismiss()` and the fade plays. Under the new lines the window's animations are set to 0 first, and the dialog vanishes at once. `finishFragment(true)` on the same screen still plays the fade, because the window is not touched when `animated` is true.

Now take a screen hosted in its own activity, not as a dialog. `finishFragment(false)` today calls `activity.finish()` and the theme's close transition runs. With the change it calls `activity.finish()` and then `overridePendingTransition(0, 0)`, so the activity closes with no transition. With `true` only `finish()` is called, exactly as now. When `getActivity()` is null, neither call happens, which is also unchanged.

Nothing else in the class depends on these paths. `createEmptyDialog()` still builds a plain `Dialog`, and it is only altered, on the way out, when a caller asks for a non-animated close. The method javadoc of `finishFragment` currently says only that it dismisses or finishes. I extend it to state that `animated == false` skips the window or activity transition, so the comment matches what the method now does. The change needs one new import, `android.view.Window`, for the helper that clears the dialog's window animation. `Dialog` and `Activity` are already imported.

A test, probably under Robolectric, should pin down four things. First, after `finishFragment(false)` on a fragment shown as a dialog, the dialog window's `windowAnimations` attribute is 0 and the fragment is dismissed. Second, `finishFragment(true)` leaves that attribute at its original value. Third, for a fragment hosted in an activity, `finishFragment(false)` finishes the activity and records a pending transition of 0 and 0, while `true` records none. Fourth, calling `finishFragment(false)` on a dialog-mode fragment whose dialog is null still runs without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,16 +45,43 @@
         return new Dialog(ZmBaseApplication.getAppContext());
     }
 
-    /** Closes this screen: dismisses it when shown as a dialog, else finishes its activity. */
+    /**
+     * Closes this screen: dismisses it when shown as a dialog, else finishes its activity.
+     * When animated is false the dialog window or the activity closes without its exit transition.
+     */
     public void finishFragment(boolean animated) {
         if (getShowsDialog()) {
+            if (!animated) {
+                disableDialogAnimation();
+            }
             dismiss();
             return;
         }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
+            if (!animated) {
+                disableActivityTransition(activity);
+            }
         }
+    }
+
+    /** Clears the window animation of the shown dialog so that its dismissal is instant. */
+    private void disableDialogAnimation() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(0);
+        }
+    }
+
+    /** Skips the exit transition of an activity that was just finished. */
+    @SuppressWarnings("deprecation")
+    private static void disableActivityTransition(@NonNull Activity activity) {
+        activity.overridePendingTransition(0, 0);
     }
 
     /** Runs tasks on this screen when it is resumed. */
